The callback that receives a post's viewers repeats itself: hiding the loading view appears in three branches, and the "No Viewers" toast appears twice, in nested else blocks. The null case and the empty case should be handled once, with the success path left unnested. Otherwise a later change to the empty-state message or the loading view can easily reach only one of the copies. What the screen does must stay the same.

Today `onViewersFetched` reads `viewersList` from the controller and then nests two checks. The outer one tests for null and the inner one tests `size()>0`. The success branch hides `loadingLayout`, sets a `UserLikeAdapter` and installs the click listener. The inner else and the outer else are line for line the same apart from a comment: each hides `loadingLayout` and shows the "No Viewers" toast with `Toast.LENGTH_LONG`. So the same two statements are written twice, and the loading view is hidden in three places even though every path hides it. The closing braces at the end of the method are hard to match up, and a change to the empty-state handling has to be made twice.

I want to hide `loadingLayout` once, straight after the result is read, because all three paths do that first. After that, a single guard `viewersList==null || viewersList.isEmpty()` shows the toast and returns early. The adapter and listener setup then runs at the method's top level with no nesting. I considered keeping the if/else shape and only hoisting the `setVisibility` call, but that still leaves the toast duplicated and the extra brace levels in place. The early return removes both problems. `isEmpty()` means the same as the old `size()>0` test, inverted. The `||` short-circuits, so a null list never reaches `isEmpty()`.

The click listener also calls `viewersList.get(position)` three times to build the name and read the student id. Fetching the row once into a `UserLikes` local makes that body easier to read and matches the cleanup above. The type is already imported. `viewersList` remains a field, so the comment explaining why the listener reads the field is still accurate. The comment that describes how the empty and null cases end moves to the new guard and is reworded, since the hiding of the loading view now happens before the guard.

The order of effects does not change. Before, every failure branch hid the loading view and then showed the toast, and the success branch hid it before setting the adapter. The new code does the same in the same order. For a null `viewersList`, the old code takes the outer else: it hides the loading view and toasts "No Viewers". The new guard does exactly that and returns without setting an adapter. For an empty list, the old code takes the inner else with the same result, and the new code takes the same guard. For a list of two viewers, say "Ann" "Lee" and another row, both versions hide the loading view, set the adapter with both rows, and tapping row 0 passes "Ann Lee" with that row's student id to `navigateToProfileDetail`.

A test should pin down these three cases. A null list and an empty list should each leave `lvViewers` without an adapter, with `loadingLayout` gone and a toast shown. A non-empty list should set an adapter whose count equals the list size. Nothing outside the method changes, and `loadViewers` still names "onViewersFetched" as its callback.

@@ -99,10 +99,16 @@
 		// The list is kept in a field so that the click listener reads the rows the adapter shows,
 		// by the same position.
 		viewersList=((FeedsController)result).viewersList;
-		if(viewersList!=null){
-			if(viewersList.size()>0){
 		
+		// Whatever the result, the loading view is hidden.
 		loadingLayout.setVisibility(View.GONE);
+		
+		// An empty list and a null list end the same way: no adapter is set and a toast is shown.
+		if(viewersList==null || viewersList.isEmpty()){
+			Toast.makeText(mActivity,"No Viewers" ,Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		UserLikeAdapter adapter=new UserLikeAdapter(mActivity,viewersList);
 		lvViewers.setAdapter(adapter);
 		
@@ -114,27 +120,11 @@
 					int position, long arg3) {
 				// A viewer with first name "Ann" and last name "Lee" is passed as "Ann Lee",
 				// together with the student id.
-				String name=viewersList.get(position).getFirstName()+" "+viewersList.get(position).getLastName();
-				Navigator.getInstance().navigateToProfileDetail(mActivity,name, viewersList.get(position).getStudentId());
+				UserLikes viewer=viewersList.get(position);
+				String name=viewer.getFirstName()+" "+viewer.getLastName();
+				Navigator.getInstance().navigateToProfileDetail(mActivity,name, viewer.getStudentId());
 			}
 		});
-		
-		
-			}
-		else{
-			// An empty list and a null list end the same way: the loading view is hidden and no
-			// adapter is set.
-			loadingLayout.setVisibility(View.GONE);
-			Toast.makeText(mActivity,"No Viewers" ,Toast.LENGTH_LONG).show();
-		}
-	
-		}
-		else{
-			loadingLayout.setVisibility(View.GONE);
-			Toast.makeText(mActivity,"No Viewers" ,Toast.LENGTH_LONG).show();
-			
-		}
-		
 	}
 
 	@Override
